The check-in award history loses track of its place when requests fail or overlap. A failed load makes the footer say there is nothing more, although older awards may exist. A failed pull-to-refresh on a long list makes later pages repeat rows already shown. Refreshing while another page loads, or scrolling during a refresh, can mix up or duplicate rows. An empty last page does not stop further requests.

Failures should leave rows, position and footer text alone, overlapping loads should never mix pages, and paging should stop at the end. Tapping the footer should also load the next page, so users can retry without scrolling.

The screen keeps its paging position in three fields: mPageNo, mItemSize and mLoadingMore. The trouble starts with mPageNo, which does two jobs at once. It is the number sent with the next request, and it is also what onSuccess reads to decide whether an arriving page replaces the list or goes after it. That works only while exactly one request is out and it succeeds. A failure or an overlap makes the two meanings drift apart.

The simplest case is a failed next page. onFailure rolls mPageNo back, so a later scroll can retry, but it also passes an empty list to addData, and the comment there says outright that this switches the footer to the no-more text. A user with 18 rows and a dropped connection is told the history is over, while the fields still say another page may exist. A failure carries no information about the end of the history, so it should not touch that text.

A failed refresh does more lasting harm. Suppose three full pages are loaded, so 54 rows are shown and mPageNo is 3. Pulling to refresh sets mPageNo to 1 before anything has arrived. If that request fails, the rows stay but mPageNo remains 1, and mItemSize is still 18. The next scroll to the footer therefore asks for page 2 and appends it below the 54 rows, repeating awards already in the list. With the new state, mPageNo stays at 3 through the failure, and the next request is for page 4.

Overlaps have the same root. A refresh does not set mLoadingMore, so a scroll to the footer during a refresh can still pass the check and raise mPageNo to 2. When the page 1 answer then arrives, onSuccess sees 2, skips clearData and appends it. Starting from 18 rows, the list grows to 36 with the first page probably in it twice. The other direction is no better: refreshing while page 2 is out sets mPageNo to 1, so the page 2 answer clears the list as if it were page 1. If it happens to arrive last, it stays there.

The last gap is the end of the history. mItemSize is updated only for a non-empty page. With exactly 36 awards, page 3 comes back empty, mItemSize stays 18, and each further scroll at the footer asks for page 4, then 5, and so on. The footer already says there is nothing more while the screen keeps asking.

I want to separate what has loaded from what has been asked for. mPageNo becomes the last page that arrived and moves only in onSuccess. mRequestedPage holds the page of the request that is out, with 0 meaning none, and onSuccess uses it to choose between replacing and appending. mHasMore replaces mItemSize and is set from every answer, including an empty one. Once the position moves only on arrival, there is nothing left to roll back.

The callbacks receive a RequestType and a data object, and the present code gets no page number from either. Recording the requested page is therefore reliable only if one request is out at a time. The alternative is to let requests overlap and attach a page or sequence number to each answer, but that reaches into the request class and the base callbacks, which is far more than this screen needs. Serialising inside the activity gives the same guarantee with a few private methods.

Serialising forces a decision about a refresh that arrives while something else is out. If page 1 is already on its way, the pull can simply wait for that answer, since a second identical request adds nothing. If a later page is out, I remember the refresh and send it when that request ends, either way it ends. The later page is still appended normally rather than dropped, because it belongs after the rows on screen, and if the refresh then fails the user keeps it. The spinner keeps turning until the refresh itself has been answered.

Both callbacks need the same closing step: mark that nothing is out, then either send the waiting refresh or stop the spinner. I put that in one method so success and failure cannot diverge. In onSuccess it has to run last, because a waiting refresh overwrites mRequestedPage, and that value is still needed to place the rows and move mPageNo. requestPage sets the field before calling get, so an answer delivered immediately would still find it correct.

The scroll listener keeps its position and state conditions and hands the rest to requestNextPage, which refuses when a request is out or mHasMore is false. I also want the footer to be tappable through the same method. A list short enough to fit a tall screen gives little to scroll, and after a failure a tap is a more obvious retry than dragging at the bottom. The row is clickable only while its status says more may load, so the no-more row does not pretend to do anything.

A failed first load falls out of the same rule. mPageNo is still 0 and mHasMore is still true, so a tap or a scroll at the footer asks for page 1, whereas today mItemSize is 0 and scrolling does nothing. I considered a separate failed text for the footer, but that needs a new string resource with translations. The existing more-may-load text is truthful after a failure, and probably also what the footer shows before any answer, so I keep to the two texts there are.

One existing choice I leave alone: an empty or null answer to page 1 does not clear the list. The old rows stay and the footer switches to the no-more text, as now. What changes is that paging also stops at that point, which matches the text; pulling to refresh still asks again. The check-in fragment opens this activity with a plain intent and no extras, so it needs nothing new.

The main risk is a request that never reports back. Today another pull sends a fresh request regardless; with one request at a time, a missing callback would block paging and refreshing until the screen is reopened. I expect the base class to deliver either onSuccess or onFailure for each request, timeouts included, but that has to be checked before relying on it.

Tests should pin the sequences rather than single calls. After 54 rows and a failed refresh, the next request is for page 4 and the row count is unchanged. A pull while page 2 is out sends nothing until page 2 ends, then exactly one request for page 1, and success leaves only that page's rows. Scrolling during a refresh sends nothing. A full page followed by an empty one ends paging. A failed first load followed by a footer tap asks for page 1, and two quick taps send a single request.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's check-in award history page by page, 18 items per request. requestDetails asks
- * for page mPageNo, and the results come back through the base class callbacks onSuccess and
- * onFailure. Page 1 clears the adapter and later pages append to it. Pull-to-refresh resets to
- * page 1. Scrolling to the footer requests the next page only when the last page was full and no
- * request is pending. The adapter keeps one footer row after the items, and its text says whether
- * more may load, based on the size of the last batch added.
+ * Lists the user's check-in award history page by page, 18 items per request. requestPage asks for
+ * one page, and the results come back through the base class callbacks onSuccess and onFailure.
+ * Only one request is out at a time, and mRequestedPage remembers which page it is for. Page 1
+ * clears the adapter and later pages append to it. Pull-to-refresh asks for page 1, after any later
+ * page that is still on its way. Scrolling to the footer or tapping it requests the next page
+ * unless the last page was short. A failed request changes neither the rows nor the position. The
+ * adapter keeps one footer row after the items, and its text says whether more may load, based on
+ * the size of the last batch added.
  */
 package com.zalleren.android.ui.activity;
 
@@ -43,6 +45,12 @@
      */
     private static final int REQUEST_LIMIT = 18;
 
+    /**
+     * Page numbers are 1-based, so 0 can stand for no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private AwardDetailAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -50,19 +58,25 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * 1-based page number. It is incremented before a next-page request and rolled back if that
-     * request fails.
-     */
-    private int mPageNo = 1;
-    /**
-     * Size of the last non-empty page received. Paging on scroll only continues while it equals
-     * REQUEST_LIMIT.
-     */
-    private int mItemSize = 0;
-    /**
-     * True while a next-page request is outstanding, so further scrolls do not page again.
-     */
-    private boolean mLoadingMore = false;
+     * The last page that arrived, or NO_PAGE before the first one has. A failed request leaves it
+     * where it was.
+     */
+    private int mPageNo = NO_PAGE;
+    /**
+     * Page of the outstanding request, or NO_PAGE when there is none. No second request is sent
+     * while it is set.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was on its way. It is sent as soon as
+     * that request ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether another page may exist. Any page that is not full, an empty one included, turns it
+     * off; a failure does not.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,6 @@
             public void onRefresh() {
                 // Refresh always starts over from page 1. The adapter is cleared when a non-empty
                 // response arrives, not here, so the old rows stay visible in the meantime.
-                mPageNo = 1;
                 requestDetails();
             }
         });
@@ -115,21 +128,55 @@
                 // dragging states, so settling is skipped. A last visible position equal to
                 // getItemCount() - 1 means the footer is on screen: with 18 items the count is 19
                 // and the footer sits at position 18.
-                if (!mLoadingMore && mItemSize == REQUEST_LIMIT && newState < AbsListView.OnScrollListener.SCROLL_STATE_FLING &&
+                if (newState < AbsListView.OnScrollListener.SCROLL_STATE_FLING &&
                         mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    // Set before the request so that further scroll-state changes while it is
-                    // pending do not advance the page again.
-                    mLoadingMore = true;
-                    mPageNo++;
-                    requestDetails();
+                    requestNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Loads the list from page 1. If page 1 is already on its way, that answer serves this call
+     * too. If a later page is, the refresh waits until that request has ended.
+     */
     private void requestDetails() {
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, which is page 1 as long as none has. Does
+     * nothing while a request is outstanding or once the end of the history is reached.
+     */
+    private void requestNextPage() {
+        if (mRequestedPage == NO_PAGE && mHasMore) {
+            requestPage(mPageNo + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the request so that the callbacks always find the page they belong to.
+        mRequestedPage = page;
         CheckInAwardDetailsRequest request = new CheckInAwardDetailsRequest(this);
-        request.get(mPageNo, REQUEST_LIMIT);
+        request.get(page, REQUEST_LIMIT);
+    }
+
+    /**
+     * Last step of both callbacks. Sends a waiting refresh, or stops the refresh indicator when
+     * there is none.
+     */
+    private void finishRequest() {
+        mRequestedPage = NO_PAGE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -137,21 +184,22 @@
         super.onSuccess(type, data);
         switch (type) {
             case TYPE_CHECK_IN_AWARD_DETAILS:
-                mRefreshLayout.setRefreshing(false);
-                mLoadingMore = false;
                 CheckInAwardDetails response = (CheckInAwardDetails) data;
                 // An empty or null response still reaches addData, with an empty list, and that
                 // switches the footer to the no-more text.
                 List<CheckInAwardDetails.AwardItemDetail> awardItemDetailList = new ArrayList<>();
                 if (response != null && response.mAwardItemDetailList.size() > 0) {
                     // Page 1 replaces the list; any later page is appended.
-                    if (mPageNo == 1) {
+                    if (mRequestedPage == FIRST_PAGE) {
                         mAdapter.clearData();
                     }
-                    mItemSize = response.mAwardItemDetailList.size();
                     awardItemDetailList.addAll(response.mAwardItemDetailList);
                 }
+                mPageNo = mRequestedPage;
+                mHasMore = awardItemDetailList.size() == REQUEST_LIMIT;
                 mAdapter.addData(awardItemDetailList);
+                // Comes last because a waiting refresh overwrites mRequestedPage.
+                finishRequest();
                 break;
             default:
                 break;
@@ -163,16 +211,10 @@
         super.onFailure(type, data);
         switch (type) {
             case TYPE_CHECK_IN_AWARD_DETAILS:
-                mRefreshLayout.setRefreshing(false);
-                // Only a failed next-page request rolls the page back, so the next scroll retries
-                // the same page. A failed page 1 leaves mPageNo at 1.
-                if (mLoadingMore && mPageNo > 1) {
-                    mPageNo--;
-                }
-                mLoadingMore = false;
-                // Appending nothing keeps the rows and, since 0 is not REQUEST_LIMIT, switches the
-                // footer to the no-more text.
-                mAdapter.addData(new ArrayList<CheckInAwardDetails.AwardItemDetail>());
+                // A failure does not tell whether more pages exist, so the rows, the position and
+                // the footer text stay as they are. The next scroll or tap at the footer goes on
+                // from the last page that arrived.
+                finishRequest();
                 break;
             default:
                 break;
@@ -313,12 +355,20 @@
             public FooterViewHolder(View view) {
                 super(view);
                 noMoreLabel = (TextView) view.findViewById(R.id.deals_footer_no_more);
+                // A tap helps after a failed request, or when the list is too short to scroll.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
             }
 
             @Override
             public void bind(CheckInAwardDetails.AwardItemDetail awardItemDetail, int loadStatus) {
                 // Only the load status matters here; the item argument is always null for the
                 // footer.
+                itemView.setClickable(loadStatus == STATUS_LOADING_MORE_ITEMS);
                 if (loadStatus == STATUS_LOADING_MORE_ITEMS) {
                     noMoreLabel.setText(R.string.xlistview_footer_hint_normal);
                 } else {
